The partition layout computes where each source strip ends up in the stretched image, but nothing translates coordinates between the original image and the stretched one. Anything drawn on top of the result, such as face landmarks, a face box or a touch position, has to redo the strip arithmetic itself or it lands in the wrong place once strips grow or shrink. Using the rects this class already produces, we need a way to move a point from the original into the stretched image and back. We also need to move a rectangle's edges into the stretched image.

The class today has two jobs. layoutPartitions turns a Partition into one src and one dst Rect per weight, and sizeAlongAxis sums the dst lengths of a preview layout. On the X axis each src strip runs from the previous src end down to height times its line ratio, with the last strip running to height. Its dst copy starts at the previous dst end and is longer or shorter by weight × scale / 5 × strip height, truncated. The Y axis does the same with widths. The callback reports the final dst extent, which is how the preview learns the stretched image size.

What is missing is the step after that. Once an image is drawn through these strips, anything positioned in source pixels is wrong in the output. A landmark at y = 700 in a 1000-pixel-high image does not sit at y = 700 after the lower strip has been stretched. The rects hold all the information needed to fix this, but the class offers no way to use them for a point. A caller would have to walk the list itself, pick the right strip and interpolate. That is easy to get subtly wrong around strip boundaries and the ends of the image.

I want three public entry points. The first moves a point from source to destination coordinates. The second moves a point back from destination to source, which is what a touch on the stretched preview needs. The third moves a rect's edges into the destination, for boxes drawn around a face. All three take the List<PartitionRect> that layoutPartitions already returns instead of a Partition plus sizes. The preview path already keeps those rects as its bands, so passing them avoids a second layout. It also guarantees the mapping uses exactly the same truncated boundaries and stretches that the drawing used. Building a fresh layout inside the mapper would risk a mismatch, for example if one side used isPreview and the other did not.

Only one coordinate moves. Every rect carries partition.axis. On X the strips are cut along the height and the dst keeps the full width, so only y changes. On Y only x changes. I read the axis from the first rect, because layoutPartitions gives every rect in one list the same axis. The other coordinate goes back untouched. For points I return an android.graphics.PointF, which needs one new import next to the existing Rect import. The platform graphics package is already in use, so this adds no new dependency.

The core is one private routine shared by both directions. A boolean picks which side is "from" and which is "to": src and dst when going forward, dst and src when going back. It walks the strips in order and stops at the first one whose "from" end lies past the value. Inside that strip it scales linearly: toStart + (value − fromStart) × toLength / fromLength. This only works because both sides are contiguous, and layoutPartitions makes them so. Each src starts at the previous src end and each dst starts at the previous dst end, so every value between the first start and the last end falls in exactly one strip. Doing the arithmetic in float keeps fractions, so a round trip lands back on the original value instead of drifting by the truncation of each step.

Take the worked example the file already gives: X axis, height 1000, ratio 0.4, weights TOP then BOTTOM. The src strips are 0..400 and 400..1000, and the dst strips are 0..409 and 409..1114. A point at y = 200 maps forward to 0 + 200 × 409 / 400 = 204.5. A point at y = 700 maps to 409 + 300 × 705 / 600 = 761.5. Mapping 761.5 back gives 400 + 352.5 × 600 / 705 = 700. Today there is no answer at all, and a caller that used y = 700 unchanged would be 61.5 pixels off.

The ends need a rule. A point above the first strip's start, or at or beyond the last strip's end, does not fall inside any strip. The first strip always starts at 0 on both sides, and the last ends at the full image extent. I keep such a point's distance to the nearest edge. Before the first strip that is toStart + (value − fromStart). At or past the last strip it is toEnd + (value − fromEnd). So y = 1000 maps to exactly 1114, the bottom of the stretched image, and a landmark slightly outside the image still moves with the edge it is closest to. Clamping to the image would be the other choice, but that would quietly pull off-image points onto the border, and a drawing layer can clip for itself.

Boundaries follow the same half-open reading the rects use. A value equal to a strip's end belongs to the next strip. That strip's start equals it, so the result is the same either way, and the point is continuous across boundaries.

Negative weights need thought. DIET shrinks a strip, and with a large enough weight × scale a dst strip can reach zero length. A zero-length dst strip holds no points when going back: a value equal to its start is not below its end, so the walk moves on. The point then maps to the next strip's src start, or for the last strip to its src end. In both cases that is the collapsed strip's src end, and I say so in the doc comment. If a strip ever inverts, which would need weight × scale below −5, contiguity breaks. In that case I fall back to the strip's "to" start rather than dividing by a zero or negative length. That case probably never happens with the weights in use, but the guard keeps the routine from producing NaN or infinity.

For rects, mapping both edges through the same routine is enough, since the mapping does not decrease when dst lengths are non-negative. I round the start edge down and the end edge up so the mapped rect still covers everything the source rect did, and the other two edges stay as they are. An empty list returns the input unchanged for points and a copy for rects, so the preview case with no partition, where the bands are an empty list, needs no special handling.

Nothing in layoutPartitions or sizeAlongAxis changes behaviour, and the existing caller keeps calling layoutPartitions with the same arguments and trailing callback. The comments do need to reflect the new role. The header comment gets a sentence about the mapping functions, the class comment is widened to mention moving points and rects between the two spaces, and the layoutPartitions comment notes that its result is what the mappers read.

The walk reads rect.src as well as rect.dst and rect.axis. PartitionRect is built from the axis, src and dst, and dst and axis are already read as fields. src is probably exposed the same way, but that still has to be checked when compiling. The boundary lookup reuses CollectionsKt.getLastIndex, which the file already calls on the weights list.

A test should pin down the example: with the rects for height 1000, ratio 0.4, TOP and BOTTOM, forward mapping sends (w, 200) to (w, 204.5), (w, 700) to (w, 761.5) and y = 1000 to 1114. Mapping back from 761.5 gives 700. A Y-axis case should show that only x moves. A rect from y = 200 to y = 700 should come back as 204 to 762 with its left and right unchanged. An empty list should hand the point back as given. A DIET layout with a zero-length dst strip should map that position back to the strip's src end.

@@ -4,9 +4,12 @@
  * then grows or shrinks a destination copy of that strip by a weight-based stretch, and starts the
  * next strip where the previous ones ended. It reports the final destination extent through an
  * optional callback. sizeAlongAxis runs a preview layout and sums the destination lengths.
+ * mapToDestination and mapToSource move points between the source and the stretched image using
+ * those rects, and mapRectToDestination does the same for a rect's edges on the split axis.
  */
 package app.face;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import kotlin.jvm.functions.Function2;
@@ -23,13 +26,14 @@
 import java.util.List;
 
 /**
- * Partition 의 각 영역에 대한 원본, 변형 후 Rect 를 계산하는 함수 모음
+ * Partition 의 각 영역에 대한 원본, 변형 후 Rect 를 계산하고, 두 좌표계 사이에서 점과 Rect 를 변환하는 함수 모음
  */
 public final class PartitionLayout {
     /**
      * Lays out one src and dst per weight, in order. Each src starts where the previous src ended,
      * and each dst starts where the previous dst ended. X splits along the height, and
-     * Y splits along the width.
+     * Y splits along the width. The returned list is also what mapToDestination, mapToSource and
+     * mapRectToDestination read.
      */
     public static final List<PartitionRect> layoutPartitions(
             final Partition partition,
@@ -117,6 +121,50 @@
        return result;
     }
 
+    /**
+     * Moves a point from source image coordinates to where it lands in the stretched image, using
+     * rects produced by layoutPartitions. Only the coordinate along the split moves: y for X, x for
+     * Y. Inside a strip the coordinate is scaled from the src range onto the dst range, so a point
+     * 40% into a src strip lands 40% into its dst strip. Points before the first strip or at or
+     * past the end of the last one keep their distance from the nearest strip edge. An empty list
+     * returns the point unchanged.
+     */
+    public static final PointF mapToDestination(List<PartitionRect> rects, float x, float y) {
+        return mapPoint(rects, x, y, true);
+    }
+
+    /**
+     * The inverse of mapToDestination: moves a point in the stretched image back to source image
+     * coordinates. A dst strip that a negative weight shrank to zero length holds no points; a
+     * point at its position maps to the end of that strip's src range.
+     */
+    public static final PointF mapToSource(List<PartitionRect> rects, float x, float y) {
+        return mapPoint(rects, x, y, false);
+    }
+
+    /**
+     * Maps a rect into the stretched image by moving its two edges on the split axis. The mapped
+     * edges are rounded outward so that the result still covers everything the source rect did.
+     */
+    public static final Rect mapRectToDestination(List<PartitionRect> rects, Rect rect) {
+        Intrinsics.checkNotNullParameter(rects, "rects");
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        Rect mapped = new Rect(rect);
+        if (rects.isEmpty()) {
+            return mapped;
+        }
+
+        Axis axis = rects.get(0).axis;
+        if (axis == Axis.X) {
+            mapped.top = (int) Math.floor(mapAlongAxis(rects, axis, rect.top, true));
+            mapped.bottom = (int) Math.ceil(mapAlongAxis(rects, axis, rect.bottom, true));
+        } else {
+            mapped.left = (int) Math.floor(mapAlongAxis(rects, axis, rect.left, true));
+            mapped.right = (int) Math.ceil(mapAlongAxis(rects, axis, rect.right, true));
+        }
+        return mapped;
+    }
+
     public static final int sizeAlongAxis(Partition partition, Axis axis, int width, int height) {
 
         // The preview layout fixes scale at 1. Every rect carries partition.axis, so the filter
@@ -149,4 +197,56 @@
 
         return size;
     }
+
+    private static PointF mapPoint(List<PartitionRect> rects, float x, float y, boolean forward) {
+        Intrinsics.checkNotNullParameter(rects, "rects");
+        if (rects.isEmpty()) {
+            return new PointF(x, y);
+        }
+
+        // Every rect in one layout carries the same axis.
+        Axis axis = rects.get(0).axis;
+        if (axis == Axis.X) {
+            return new PointF(x, mapAlongAxis(rects, axis, y, forward));
+        }
+        return new PointF(mapAlongAxis(rects, axis, x, forward), y);
+    }
+
+    /**
+     * Finds the strip that holds value on the from side (src when forward, dst otherwise) and
+     * scales it onto the matching range on the other side. Strips are contiguous on both sides
+     * because layoutPartitions starts each one where the previous ended.
+     */
+    private static float mapAlongAxis(List<PartitionRect> rects, Axis axis, float value, boolean forward) {
+        int lastIndex = CollectionsKt.getLastIndex(rects);
+        for (int index = 0; index <= lastIndex; index++) {
+            PartitionRect rect = rects.get(index);
+            Rect from = forward ? rect.src : rect.dst;
+            Rect to = forward ? rect.dst : rect.src;
+            int fromStart = axis == Axis.X ? from.top : from.left;
+            int fromEnd = axis == Axis.X ? from.bottom : from.right;
+            int toStart = axis == Axis.X ? to.top : to.left;
+            int toEnd = axis == Axis.X ? to.bottom : to.right;
+
+            // Before the first strip: keep the distance to its start.
+            if (index == 0 && value < fromStart) {
+                return toStart + (value - fromStart);
+            }
+            if (value >= fromEnd) {
+                if (index < lastIndex) {
+                    continue;
+                }
+                // At or past the end of the last strip: keep the distance to its end.
+                return toEnd + (value - fromEnd);
+            }
+
+            int fromLength = fromEnd - fromStart;
+            if (fromLength <= 0) {
+                // Only an inverted strip gets here; avoid dividing by its length.
+                return toStart;
+            }
+            return toStart + (value - fromStart) * (toEnd - toStart) / fromLength;
+        }
+        return value;
+    }
 }
